The closing section ends the test as soon as the door sensor reads set, whether or not the door was actually opened during the section. If the sensor is already set when the section begins, the test ends on the first tick, and the brake and engine checks are judged before the candidate has had any chance to stop properly. The section should end only on a real door opening that happens while it is active. It should be judged exactly once, and a manual end by tapping should not be followed by penalties.

Today Control reads the door sensor as a level. Each tick it asks whether GlobalValues.getInstance().bSeosorDoor is true. If it is, it sends a penalty for an unset side brake and one for a running engine, then calls SetDrivingState with STATE_TESTENDING. Nothing records where the door was when Init ran, and nothing records that the section has already been judged. The class only reacts to whatever the sensor shows at the moment Control is called.

That leaves two gaps in the section's own job. The first is a sensor that is already set when DashBoard builds a new EndState on STATE_END. This can happen when the door was ajar, or when the value is stale from an earlier step. The very first Control tick then judges the candidate and ends the test. At that moment the candidate has done nothing in this section. The second gap is repetition. Control and OnClickImg share no flag, so nothing here stops a later Control tick from sending the same penalties again. How soon SetDrivingState replaces this object is decided elsewhere and probably happens through the handler. Until then, a tick that still lands here while the door is open would penalise twice. A tap on the image would likewise be followed by penalties the tap was meant to skip.

I want the closing to be edge-triggered and one-shot. Init notes whether the door sensor is clear, in a new flag for "door seen closed during this section", and also clears a "judged" flag. Control returns at once when the section is already judged. It reads the door sensor once into a local for the tick. If the door is clear, Control marks the door as seen closed and returns. If the door is set but has never been seen closed during the section, it waits. Only a set door after a clear one leads to judging. The judging moves into its own private method. That method sets the judged flag first, then runs the same two checks with the same GamjeomHakmok names in the same order, then makes the same state change. OnClickImg also sets the judged flag before its state change, so a manual end stays free of checks.

I considered a lighter fix that only adds the one-shot flag and keeps the level test. It would stop duplicate penalties, but a door that is already open at the start would still end the test instantly. Another option is to wait some number of ticks before looking at the door at all. That would put a timing guess into the class, and Control's call rate probably depends on the caller's loop, so a tick count means nothing fixed. Watching for the clear-to-set transition rests only on the sensor this class already reads. It says exactly what the section wants: the candidate opens the door after stopping.

Edge cases. If Control runs before Init, mDashBoard is still null. Under the old code an open door at that point would throw inside Control. Under the new code the door-seen flag starts false, so an open door just waits and a closed door only sets the flag. Init then resets both flags anyway, the door flag from the live sensor. The null guard in OnClickImg stays as it is, and its comment stays true. Destroy is untouched and still logs "9807". The brake and engine checks still read their sensors at the moment of judging and not at Init, which matches the old timing relative to the door.

Some things stay fixed: the penalty IDs and the bundle keys SendGamjeom writes, the order in which messages are queued before the state change, the sound clips, and the "9907" and "9807" log codes. The comment about both checks being queued before the state change moves with the checks into the new method and stays correct there. The header comment describes Control as acting whenever the door sensor is set, and I rewrite it to describe the transition, the once-only judging, and the tap also closing the judging.

A first example: at Init the door is set, the side brake is false, and the engine is on. Under the present lines the first Control tick sends two penalty messages and moves to STATE_TESTENDING at once. Under the new lines that tick returns without doing anything, because the door-seen flag is false. When a later tick sees the door clear, the flag becomes true. The next tick that sees it set sends the same two penalties and ends the test.

A second example: at Init the door is clear, the side brake is set, and the engine is off. Both versions send no penalty on the first tick where the door is set and request STATE_TESTENDING there. The difference shows only if Control is called again before the switch takes effect. The old lines would request the state change again. The new ones return at the judged check.

A test should pin down these cases. A door that is set at Init with no clear reading in between never ends the section. A clear reading followed by a set one ends it exactly once with the expected penalty IDs. A further Control call after judging sends nothing. A tap followed by Control ticks with the door open and brake unset sends no penalty. Init after a finished section resets both flags.

@@ -1,9 +1,12 @@
 /*
  * Closing section of the drive. Init sets STATE_END, plays closing clips for the KindSound
- * language and logs "9907"; Destroy logs "9807". Control does nothing until the door sensor is
- * set. It then sends a GamjeomHakmok id for each unmet check, the side brake not set or the engine
- * still on, and moves the dashboard to STATE_TESTENDING. Tapping the image makes that move without
- * any checks.
+ * language, notes whether the door sensor is clear and logs "9907"; Destroy logs "9807".
+ * Control ends the section only on a door opening seen during the section: if the door sensor
+ * is already set at Init, it waits until the sensor clears and then sets again. At that moment
+ * it sends a GamjeomHakmok id for each unmet check, the side brake not set or the engine still
+ * on, and moves the dashboard to STATE_TESTENDING. The section is judged once; later calls of
+ * Control do nothing. Tapping the image makes that move without any checks and also ends the
+ * judging, so no penalty follows a tap.
  */
 package com.mimebex.drivingtest2.content;
 
@@ -20,11 +23,17 @@
 	DashBoard mDashBoard;
 	final int BitmapTopNumber = 0;
 	final int BitmapLeftNumber = 6;
+	// True once the door sensor has been seen clear during this section.
+	boolean bDoorClosedSeen = false;
+	// True once the section has been closed, by the door or by a tap.
+	boolean bJudged = false;
 	
 	@Override
 	public void Init(DashBoard _dashboard) {
 		mDashBoard = _dashboard;
 		mDashBoard.DrivingTestSTATE = DashBoard.STATE_END;
+		bJudged = false;
+		bDoorClosedSeen = ( GlobalValues.getInstance().bSeosorDoor == false );
 		SoundPlay();
 		WriteDBLog();
 	}
@@ -47,22 +56,36 @@
 	public void OnClickImg() {
 		// This guard skips a tap that arrives before Init has stored the dashboard.
 		if( mDashBoard!= null ) {
+			bJudged = true;
 			mDashBoard.SetDrivingState(DashBoard.STATE_TESTENDING);
 		}
 	}
 	@Override
 	public void Control() {
+		if( bJudged == true ) {
+			return;
+		}
+		boolean bDoor = GlobalValues.getInstance().bSeosorDoor;
+		if( bDoor == false ) {
+			bDoorClosedSeen = true;
+			return;
+		}
+		// An open door only counts once it has been seen closed during this section.
+		if( bDoorClosedSeen == false ) {
+			return;
+		}
+		JudgeEnding();
+	}
+	private void JudgeEnding() {
+		bJudged = true;
 		// Both checks can each send a message, and both are queued before the state change below.
-		if( GlobalValues.getInstance().bSeosorDoor == true ) {
-			
-			if( GlobalValues.getInstance().bSeosorSidebreak == false ) {
-				SendGamjeom(GamjeomHakmok.getInstance().GetID("종료주차브레이크미작동"), "");
-			}
-			if( GlobalValues.getInstance().bEngineOn == true ) {
-				SendGamjeom(GamjeomHakmok.getInstance().GetID("종료엔진미정지"), "");
-			}
-			mDashBoard.SetDrivingState(DashBoard.STATE_TESTENDING);
+		if( GlobalValues.getInstance().bSeosorSidebreak == false ) {
+			SendGamjeom(GamjeomHakmok.getInstance().GetID("종료주차브레이크미작동"), "");
 		}
+		if( GlobalValues.getInstance().bEngineOn == true ) {
+			SendGamjeom(GamjeomHakmok.getInstance().GetID("종료엔진미정지"), "");
+		}
+		mDashBoard.SetDrivingState(DashBoard.STATE_TESTENDING);
 	}
 	private void SendGamjeom(String _sid, String _bigo) {
 		Message msg = mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM);
